Target dimension strings are parsed too strictly in some cases and too loosely in others. Text such as "1024X768", "1024 x 768", " 1024x768 " or a whitespace-only value is rejected, even though each one plainly names a screen size. Meanwhile "1024x768x" is quietly accepted as 1024x768. An empty part such as "x768" fails with a bare number-format error that does not say what was being parsed.

Parsing should accept either case of the separator, with optional whitespace around the separator and around the whole value. A whitespace-only value should mean "any screen", the same as an empty one. A trailing separator or an empty side should be rejected with the existing "exactly two numbers" message. A non-numeric side should still raise a number-format error, but the message should quote the offending part and the whole value. Results for well-formed input must not change.

Today `fromString` treats a null or empty string as 0x0. Anything else goes to a pattern compiled from the single literal "x", the split uses the default limit, and when exactly two parts come back it runs `Integer.parseInt` on each. That looks reasonable, but several ordinary variants of the input fall on the wrong side of the line.

The first gap is case and spacing. The pattern matches only a lowercase 'x'. "1024X768" therefore does not split at all: it yields one element, and the length check throws the "exactly two numbers separated by an 'x'" exception. "1024 x 768" does split, but into "1024 " and " 768", and `Integer.parseInt` does not tolerate spaces, so it throws a NumberFormatException. The string is never trimmed either, so a value like " 1024x768" fails in the same way. A value that is only whitespace is not empty in the sense of `isEmpty`, so it skips the 0x0 branch, splits into one element and throws. That is inconsistent with an empty string meaning "any screen". The values come from folio XML attributes and distribution feeds. The distribution path already trims its text, which suggests that stray whitespace in this input is a known hazard rather than a hypothetical one.

The second gap goes the other way, and the default split limit causes it. `Pattern.split` without a limit drops trailing empty strings. So "1024x768x" splits into ["1024","768"], passes the length check and comes out as 1024x768 with no complaint. A malformed value slips through as though it were correct. The current comment even notes that "1024x" loses its trailing empty part, which is how that case ends up rejected by the length check. The same mechanism is what lets the three-part case through.

The third gap is the quality of failure for an empty leading side. "x768" splits into ["","768"], so `Integer.parseInt("")` throws a NumberFormatException whose message says only that the input string is empty. Nothing in it ties the error to a target dimension or shows the full value. When that error surfaces from deep inside an XML parse, it tells the reader almost nothing.

My fix stays inside `fromString`, with one small private helper. I trim the argument once up front and use the trimmed value everywhere after the null check. The 0x0 branch then covers null, empty and whitespace-only input alike. I change the pattern to `\s*[xX]\s*` so that it consumes the separator in either case together with any whitespace next to it. After trimming and splitting, each part is bare digits (or a sign and digits) whenever the input is well formed. I split with a limit of -1 so trailing empty parts are kept, and the existing length check then rejects "1024x768x" because it now has three parts.

For parsing each side I add `parseDimensionNumber`. It does two things. An empty part throws the same IllegalArgumentException, with the same "exactly two numbers separated by an 'x'" text, that the length check already uses. So "1024x", "x768" and "x" all report the same clear structural problem. A part that `Integer.parseInt` refuses is rethrown as a new NumberFormatException whose message quotes the offending part and the whole trimmed value. I deliberately keep the exception type as NumberFormatException rather than folding it into a plain IllegalArgumentException. Any caller that catches NumberFormatException today keeps working, and any caller that catches IllegalArgumentException still catches it because it is a subclass.

I considered normalising the string with a case conversion and a whitespace strip before splitting on a lowercase "x". That would also accept "1 024x768" by collapsing interior spaces, which would be wrong, because a space inside a number is malformed input and should stay malformed. Putting the whitespace tolerance into the pattern keeps it next to the separator only. Whitespace inside a number, as in "10 24x768", still produces a part with a space in it, which fails to parse and is reported with the new message. I also considered making the pattern a static final field so that the unsynchronised lazy check goes away. That is a separate concern, so I leave the lazy initialisation as it is and change only the expression it compiles.

Two examples show the difference. For "768 X 1024 ", the present code splits on lowercase "x", finds no match, gets one element and throws "Parameter needs to include exactly two numbers separated by an 'x'". With the new lines the value is trimmed to "768 X 1024" and split into ["768","1024"]. Because 768 is less than 1024 the numbers are swapped, and the result is wide 1024, narrow 768, which prints back as "1024x768". For "1024x768x", the present code returns 1024x768. The new code gets ["1024","768",""], the length check sees three parts, and it throws the existing IllegalArgumentException.

Several behaviours stay as they are. Negative numbers still reach the constructor, because the sign is part of the digits that `Integer.parseInt` accepts, and the constructor's "Invalid target dimensions" check rejects them: "-5x3" becomes `new TargetDimension(3, -5)` and throws. An oversized number such as one beyond the int range still throws NumberFormatException, now with the dimension string quoted. Swapping a narrow-first input into wide-first order is untouched, so `equals`, `hashCode` and `toString` see exactly the values they saw before for every input that parsed before and still parses. Callers that pass trimmed lowercase values such as "1024x768" get the same object as today.

One behavioural shift a caller could notice, besides the ones the task asks for, is "x768". It used to throw a NumberFormatException and now throws a plain IllegalArgumentException with the structural message. Nothing I know of in the program distinguishes the two. The XML readers pass attribute values straight through and would surface either one the same way. I still name it so nobody is surprised.

The comments need to follow the code. The file header says the text may give the numbers in either order; it should also say that the separator may be in either case with optional whitespace. The comment on the pattern field should describe what it now matches. The long comment above the split describes lowercase-only splitting and the dropped trailing part, and both become false, so I rewrite it with the new examples. The comment on the 0x0 branch gains "whitespace-only".

A test should pin down each case. "1024x768", "768x1024", "1024X768", "1024 x 768", "\t768 X 1024 " all give a value equal to `new TargetDimension(1024, 768)`. Null, "" and "   " all give 0x0. "1024x", "x768", "x" and "1024x768x" all throw IllegalArgumentException with the two-numbers message. "abcx768" throws NumberFormatException whose message contains "abc". "-5x3" throws from the constructor. A round trip through `toString` should still produce an equal value.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen size with the larger side first, parsed from text such as "1024x768" and usable
  * as a hash key through value equality. The constructor enforces the ordering, while fromString
- * swaps the numbers so the text may give them in either order.
+ * swaps the numbers so the text may give them in either order. fromString also accepts an
+ * uppercase 'X' as the separator and ignores whitespace around the separator and the whole value.
  */
 package com.apple.fashion.foliomodel;
 
@@ -23,8 +24,9 @@
     public final int narrowDimension;
 
     /**
-     * Compiled on the first parse and reused afterwards; the null check is not synchronized, so
-     * two threads may each compile one.
+     * Matches the separator, a lowercase or uppercase 'x', together with any whitespace on either
+     * side of it. Compiled on the first parse and reused afterwards; the null check is not
+     * synchronized, so two threads may each compile one.
      */
     private static Pattern _dimensionParsePattern = null;
 
@@ -94,28 +96,32 @@
     {
         TargetDimension result;
 
+        final String trimmedString = (dimensionString == null) ? null : dimensionString.trim();
+
         if (_dimensionParsePattern == null)
         {
-            _dimensionParsePattern = Pattern.compile("x");
+            _dimensionParsePattern = Pattern.compile("\\s*[xX]\\s*");
         }
 
-        // An empty or missing string means any screen (0x0).
-        if ((dimensionString == null) || (dimensionString.isEmpty()))
+        // An empty, whitespace-only or missing string means any screen (0x0).
+        if ((trimmedString == null) || (trimmedString.isEmpty()))
         {
             result = new TargetDimension(0, 0);
         }
         else
         {
-            // Splits on a lowercase 'x' only. "768x1024" gives ["768","1024"], which are swapped
-            // to 1024x768. "1024x" loses its trailing empty part, leaving one element, and throws.
-            // Non-numeric parts throw NumberFormatException, which is an IllegalArgumentException,
-            // and negative numbers reach the constructor and are rejected there.
-            final String[] numberStrings = _dimensionParsePattern.split(dimensionString);
+            // Splits on a lowercase or uppercase 'x' together with any whitespace around it, so
+            // "768 X 1024" gives ["768","1024"], which are swapped to 1024x768. The negative limit
+            // keeps trailing empty parts: "1024x" gives ["1024",""] and "1024x768x" gives three
+            // parts, and both are rejected instead of being cut short or silently accepted.
+            // Non-numeric parts throw NumberFormatException (an IllegalArgumentException) naming
+            // the offending text, and negative numbers reach the constructor and are rejected there.
+            final String[] numberStrings = _dimensionParsePattern.split(trimmedString, -1);
 
             if ((numberStrings != null) && (numberStrings.length == 2))
             {
-                final int number1 = Integer.parseInt(numberStrings[0]);
-                final int number2 = Integer.parseInt(numberStrings[1]);
+                final int number1 = parseDimensionNumber(numberStrings[0], trimmedString);
+                final int number2 = parseDimensionNumber(numberStrings[1], trimmedString);
 
                 if (number1 < number2)
                 {
@@ -134,4 +140,26 @@
 
         return result;
     }
+
+    /**
+     * Parses one side of a dimension string. An empty side (as in "x768" or "1024x") is reported
+     * the same way as a wrong number of parts; a side that is not a valid int is reported with a
+     * NumberFormatException quoting both the side and the whole dimension string.
+     */
+    private static int parseDimensionNumber(String numberString, String dimensionString)
+    {
+        if (numberString.isEmpty())
+        {
+            throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x'");
+        }
+
+        try
+        {
+            return Integer.parseInt(numberString);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid number \"" + numberString + "\" in target dimensions \"" + dimensionString + "\"");
+        }
+    }
 }
